Only common playback events can carry extra key/value context today. Layer events, player errors and multi-domain download events record a fixed set of keys and nothing else. A caller that wants to attach something like a retry index or an entry page to an error has to add a new method or a new fixed key for each case.

All four event kinds should accept the same trailing key/value pairs as common events. The pairs should be read the same way and land on both logging channels. Every existing call must keep recording exactly what it records now.

Today only the four-argument videoCommonLog takes a String... customParams tail. It feeds that tail through the two private appendCustomParams overloads: one appends pairs to the StatisticsLogger list, and the other sets properties on the JsonObject. videoLayerLog, videoErrorLog and videoMultiDomainDownloadLog have no such tail. Each of them passes a literal vararg list straight to StatisticsLogger.logEvent, then builds its own AppDotEvent. The videoLayerLog doc even states the gap in so many words: "Unlike videoCommonLog, this takes no custom parameters". The error and download paths are where extra context is most useful, yet they are exactly the ones that cannot carry it.

The pairing rules already exist and are well defined. A null or shorter-than-two tail adds nothing. Pairs are read as key, value in order, and an odd trailing string is dropped. In the JSON, a later key replaces an earlier one, while the stat list simply gets a second pair. I want the other three event kinds to follow exactly those rules rather than invent a second convention, so they reuse both appendCustomParams overloads unchanged.

To do that, the three methods can no longer hand a fixed vararg literal to StatisticsLogger.logEvent. They need the same shape videoCommonLog uses: build an ArrayList<String> from Arrays.asList with the fixed pairs, append the custom pairs, then call logEvent with statParts.toArray(new String[0]). Both ArrayList and Arrays are already imported, and every value in those lists is already a String, because it is passed today to the String... parameter of logEvent. So the same values fit into the list without any conversion, and the fixed keys and their order stay exactly as written.

For the API shape, I keep every existing signature and turn it into a thin delegating method, the way the three-argument videoCommonLog already delegates with new String[0]. Next to each I add a varargs overload that does the real work. Concretely, videoLayerLog gains a four-argument form (logType, item, freeTime, String...). videoErrorLog gains a ten-parameter form that ends in String..., and videoMultiDomainDownloadLog gains a nine-parameter one. Existing calls such as videoLayerLog("G03_093", bean, mFreeTime + ""), or the nine-argument videoErrorLog calls with two ints at the end, still resolve to the fixed-arity methods: Java tries non-varargs candidates first, and those match exactly. The delegating call that passes new String[0] matches only the varargs overload, because an explicit String[] satisfies it in the first resolution phase.

I considered a more ambitious route: collapse each method into one list of pairs and derive both the stat list and the JSON from it. That would also remove the drift between channels, for instance searchId, videoId and vtid existing only in the common stat list. But the JSON key order differs from the stat order in several places. videoLayerLog puts defaultTid before pointId in the JSON, and videoErrorLog stores playerErrorType and exoErrorCode as JSON numbers, not strings. Unifying would change the serialized content that downstream consumers probably rely on. So I keep each channel's fixed keys exactly as they are and only add the shared tail.

The AppDotEvent boilerplate is repeated in four places: create the event with logType, set error code 0, set content to GsonUtils.toJson(content), log. Three of those are identical, so I pull them into one private logDotEvent(logType, content) helper. It carries the explanation that currently lives as a comment inside videoCommonLog. videoErrorLog keeps building its own event, because it must also call setErrorReason(message) and setExt1("tid=" + tid) after setting the content. Pushing those into the helper would need either nullable parameters or a flag, and a null check would change behaviour for a null message, which today is passed to setErrorReason unconditionally.

Like every other method in the class, the new helper and the three new overloads start with the PatchProxy.proxy guard. Each gets its own integer id, 53589 through 53592, which does not collide with the ids 53579 to 53588 already used in the class. The delegating methods keep their existing ids, 53584, 53582 and 53585. In the delegating videoLayerLog and videoErrorLog I drop the item == null test from the guard, because the varargs overload repeats it before touching either channel. A null item therefore still logs nothing.

Here is one example under the present code. videoLayerLog("G03_093", bean, "30") sends 40 strings to StatisticsLogger: 20 pairs ending in "freeTime","30","button_type","2","isExo","1". It also sends a JSON object with the same 20 keys. After the change, the three-argument call forwards an empty array. appendCustomParams returns at once for a length below two, so the same 40 strings and the same JSON are produced. With the new form, videoLayerLog("G03_093", bean, "30", "retry", "2") sends 42 strings ending in "isExo","1","retry","2", and the JSON gains "retry":"2".

Here is a second example on the error path. Today videoErrorLog records 22 fixed keys on both channels, with "exoErrorCode" passed through ValueSuffixText.b in the stat list and kept as a number in the JSON. With a tail of "exoErrorCode","timeout", the stat list ends up with two exoErrorCode pairs. In the JSON, the number is replaced by the string "timeout", because the custom pairs are added after the fixed properties and before setContent. That matches the documented behaviour of the JsonObject appendCustomParams. I note it in a comment so nobody is surprised that a custom key can change a field's JSON type.

On the download path, the current method records seven keys and deliberately omits isExo. The new varargs overload keeps exactly those seven fixed keys and adds only what the caller supplies. Its doc comment, and the comment above the event shape, need updating from "the seven keys passed to StatisticsLogger" to the seven fixed keys plus the same custom pairs. Otherwise the comment would become false.

Several other comments become wrong and must be mended. The videoLayerLog doc loses its "takes no custom parameters" claim. The videoErrorLog doc should say 22 fixed keys followed by custom pairs. The file header currently says every common event reaches the four-argument videoCommonLog. It should instead describe how each event kind now funnels into one varargs method, and that custom pairs are appended on both channels. The comment in videoCommonLog about every method setting error code 0 moves to the helper's doc, and it still points out that videoErrorLog does the same itself.

One subtle ordering point: in the three helper-based methods, the AppDotEvent is now created after the JSON content is built instead of before. The events still reach AppEventLogger after StatisticsLogger, and the event name, error code and content string are unchanged. videoErrorLog keeps its original order exactly.

Edge cases to cover include a null customParams array passed explicitly through the varargs overload, which appendCustomParams already treats like no pairs. An odd-length tail loses its last string on both channels. A custom key equal to a fixed one is duplicated in the stat list but overwritten in the JSON. For videoMultiDomainDownloadLog there is still no null check beyond the patch hook, since it takes plain arguments.

A test should pin down several things. The existing fixed-arity calls to videoLayerLog, videoErrorLog and videoMultiDomainDownloadLog must produce the same StatisticsLogger arrays and the same JSON as before. A two-string tail must appear last on both channels for each event kind. An odd tail must drop its final string. A custom key colliding with a fixed key must produce two pairs in the stat array but a single, replaced value in the JSON. For the error path, the error reason and ext1 must be unaffected by any custom pairs.

@@ -1,12 +1,14 @@
 /*
  * Records video playback events from the player UI on two logging channels at once, and passes
  * render times on to VideoPerformance. The shorter videoCommonLog and videoLayerLog overloads fill
- * in an empty progress or freeTime and an empty custom-parameter array, so every common event
- * reaches the four-argument videoCommonLog. The event methods first build StatisticsLogger
+ * in an empty progress or freeTime, and every overload without trailing custom parameters passes
+ * an empty custom-parameter array, so each event kind reaches one varargs method: the four-argument
+ * videoCommonLog, the four-argument videoLayerLog, the ten-argument videoErrorLog or the
+ * nine-argument videoMultiDomainDownloadLog. The event methods first build StatisticsLogger
  * key/value pairs, from MultipleVideoBean getters or, for the multi-domain download log, from
- * plain arguments. They then build a JsonObject with the same or nearly the same keys, serialize
- * it with GsonUtils and log it as an AppDotEvent. No state is kept between calls apart from the
- * static patch hook.
+ * plain arguments, and append any custom pairs. They then build a JsonObject with the same or
+ * nearly the same keys plus the same custom pairs, serialize it with GsonUtils and log it as an
+ * AppDotEvent. No state is kept between calls apart from the static patch hook.
  */
 package com.dradenor.sdk.player.ui.util;
 
@@ -94,6 +96,23 @@
         for (int i = 0; i + 1 < customParams.length; i += 2) {
             content.addProperty(customParams[i], customParams[i + 1]);
         }
+    }
+
+    /**
+     * Wraps content in an AppDotEvent named by logType, the same string used for the
+     * StatisticsLogger event, sets its error code to 0, stores the whole JsonObject as one JSON
+     * string in the event content and hands the event to AppEventLogger. videoErrorLog builds its
+     * event the same way itself, error code 0 included, because it also sets an error reason and
+     * ext1.
+     */
+    private static void logDotEvent(String logType, JsonObject content) {
+        if (PatchProxy.proxy(new Object[]{logType, content}, null, changeQuickRedirect, true, 53589, new Class[]{String.class, JsonObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CommonBaseEvent event = new AppDotEvent(logType);
+        event.setErrorCode(0);
+        event.setContent(GsonUtils.toJson(content));
+        AppEventLogger.log(event);
     }
 
     /**
@@ -133,10 +152,6 @@
         appendCustomParams(statParts, customParams);
         StatisticsLogger.logEvent(logType, statParts.toArray(new String[0]));
 
-        // The AppDotEvent is named by logType, the same string used for the StatisticsLogger
-        // event, and every method in this class sets its error code to 0, videoErrorLog included.
-        CommonBaseEvent event = new AppDotEvent(logType);
-        event.setErrorCode(0);
         JsonObject content = new JsonObject();
         content.addProperty("videoID", item.getVideoId());
         content.addProperty("VIPask_tid", item.getTid());
@@ -162,10 +177,7 @@
         // Because this runs after the fixed properties, a custom key equal to one of them, such as
         // "videoType", replaces the value set above.
         appendCustomParams(content, customParams);
-        // The whole JsonObject is stored as one JSON string in the event content before the event
-        // is handed to AppEventLogger.
-        event.setContent(GsonUtils.toJson(content));
-        AppEventLogger.log(event);
+        logDotEvent(logType, content);
     }
 
     /**
@@ -179,18 +191,29 @@
     }
 
     /**
-     * Unlike videoCommonLog, this takes no custom parameters, and both channels carry the same 20
-     * keys, with button_type fixed at "2" and view_method taken from getMaskShowMethod. A null
-     * item logs nothing.
+     * Adds an empty custom-parameter array, which the four-argument overload treats like null and
+     * appends nothing.
      */
     public static void videoLayerLog(String logType, MultipleVideoBean item, String freeTime) {
-        if (PatchProxy.proxy(new Object[]{logType, item, freeTime}, null, changeQuickRedirect, true, 53584, new Class[]{String.class, MultipleVideoBean.class, String.class}, Void.TYPE).isSupported || item == null) {
+        if (PatchProxy.proxy(new Object[]{logType, item, freeTime}, null, changeQuickRedirect, true, 53584, new Class[]{String.class, MultipleVideoBean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        videoLayerLog(logType, item, freeTime, new String[0]);
+    }
+
+    /**
+     * Both channels carry the same 20 fixed keys, with button_type fixed at "2" and view_method
+     * taken from getMaskShowMethod, followed by any custom pairs, which are read the same way as
+     * in videoCommonLog. A null item logs nothing.
+     */
+    public static void videoLayerLog(String logType, MultipleVideoBean item, String freeTime, String... customParams) {
+        if (PatchProxy.proxy(new Object[]{logType, item, freeTime, customParams}, null, changeQuickRedirect, true, 53590, new Class[]{String.class, MultipleVideoBean.class, String.class, String[].class}, Void.TYPE).isSupported || item == null) {
             return;
         }
 
         // type, freePercent and vip_status are turned into strings with + "" so they fit the
         // all-string argument list.
-        StatisticsLogger.logEvent(logType,
+        ArrayList<String> statParts = new ArrayList<>(Arrays.asList(
                 "type", item.getType() + "",
                 "videoType", item.getVideoType(),
                 "pointId", item.getPointId(),
@@ -210,9 +233,10 @@
                 "player_app", item.getLogPlayerApp(),
                 "freeTime", freeTime,
                 "button_type", "2", "isExo", "1"
-        );
-        CommonBaseEvent event = new AppDotEvent(logType);
-        event.setErrorCode(0);
+        ));
+        // Custom pairs go after the fixed ones, as in videoCommonLog.
+        appendCustomParams(statParts, customParams);
+        StatisticsLogger.logEvent(logType, statParts.toArray(new String[0]));
         JsonObject content = new JsonObject();
         content.addProperty("type", item.getType() + "");
         content.addProperty("videoType", item.getVideoType());
@@ -234,22 +258,33 @@
         content.addProperty("freeTime", freeTime);
         content.addProperty("button_type", "2");
         content.addProperty("isExo", "1");
-        event.setContent(GsonUtils.toJson(content));
-        AppEventLogger.log(event);
-    }
-
-    /**
-     * Error events carry the same 22 keys in both channels. The video id appears as both video_id
-     * and videoId, and message is recorded under "course" as well as set as the event's error
-     * reason. A null item logs nothing.
+        appendCustomParams(content, customParams);
+        logDotEvent(logType, content);
+    }
+
+    /**
+     * Adds an empty custom-parameter array, so the error is logged with only its fixed keys by
+     * way of the varargs overload.
      */
     public static void videoErrorLog(String logType, MultipleVideoBean item, String message, String uid, String province, String city, String source, int playerErrorType, int exoErrorCode) {
-        if (PatchProxy.proxy(new Object[]{logType, item, message, uid, province, city, source, new Integer(playerErrorType), new Integer(exoErrorCode)}, null, changeQuickRedirect, true, 53582, new Class[]{String.class, MultipleVideoBean.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || item == null) {
+        if (PatchProxy.proxy(new Object[]{logType, item, message, uid, province, city, source, new Integer(playerErrorType), new Integer(exoErrorCode)}, null, changeQuickRedirect, true, 53582, new Class[]{String.class, MultipleVideoBean.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        videoErrorLog(logType, item, message, uid, province, city, source, playerErrorType, exoErrorCode, new String[0]);
+    }
+
+    /**
+     * Error events carry the same 22 fixed keys in both channels, followed by any custom pairs.
+     * The video id appears as both video_id and videoId, and message is recorded under "course" as
+     * well as set as the event's error reason. A null item logs nothing.
+     */
+    public static void videoErrorLog(String logType, MultipleVideoBean item, String message, String uid, String province, String city, String source, int playerErrorType, int exoErrorCode, String... customParams) {
+        if (PatchProxy.proxy(new Object[]{logType, item, message, uid, province, city, source, new Integer(playerErrorType), new Integer(exoErrorCode), customParams}, null, changeQuickRedirect, true, 53591, new Class[]{String.class, MultipleVideoBean.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String[].class}, Void.TYPE).isSupported || item == null) {
             return;
         }
         // playerErrorType and exoErrorCode pass through ValueSuffixText.b here, but are stored as JSON numbers
         // below.
-        StatisticsLogger.logEvent(logType,
+        ArrayList<String> statParts = new ArrayList<>(Arrays.asList(
                 "product_line", item.getProductLine()+"",
                 "type", item.getType() + "",
                 "course_id", item.getCourseId(),
@@ -271,7 +306,9 @@
                 "exoErrorCode", ValueSuffixText.b(exoErrorCode, ""),
                 "player_type", item.getLogPlayerType(),
                 "player_app", item.getLogPlayerApp(),
-                "isExo", "1");
+                "isExo", "1"));
+        appendCustomParams(statParts, customParams);
+        StatisticsLogger.logEvent(logType, statParts.toArray(new String[0]));
 
         CommonBaseEvent event = new AppDotEvent(logType);
         event.setErrorCode(0);
@@ -298,6 +335,9 @@
         content.addProperty("player_type", item.getLogPlayerType());
         content.addProperty("player_app", item.getLogPlayerApp());
         content.addProperty("isExo", "1");
+        // Custom pairs are added last, so a custom key can replace a fixed one, including the
+        // numeric playerErrorType and exoErrorCode.
+        appendCustomParams(content, customParams);
         event.setContent(GsonUtils.toJson(content));
         // message also becomes the error reason, so it appears both inside the JSON content and as
         // a separate event field.
@@ -308,15 +348,26 @@
     }
 
     /**
+     * Adds an empty custom-parameter array, so the download is logged with only its fixed keys by
+     * way of the varargs overload.
+     */
+    public static void videoMultiDomainDownloadLog(String logType, String domainType, String domain, String url, String domainUrl, int exoErrorCode, String playerType, String playerApp) {
+        if (PatchProxy.proxy(new Object[]{logType, domainType, domain, url, domainUrl, new Integer(exoErrorCode), playerType, playerApp}, null, changeQuickRedirect, true, 53585, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        videoMultiDomainDownloadLog(logType, domainType, domain, url, domainUrl, exoErrorCode, playerType, playerApp, new String[0]);
+    }
+
+    /**
      * Takes plain arguments instead of a MultipleVideoBean, so there is no null check beyond the
      * patch hook. domainUrl is recorded under the key "status", and unlike the other event methods
-     * no isExo key is added.
-     */
-    public static void videoMultiDomainDownloadLog(String logType, String domainType, String domain, String url, String domainUrl, int exoErrorCode, String playerType, String playerApp) {
-        if (PatchProxy.proxy(new Object[]{logType, domainType, domain, url, domainUrl, new Integer(exoErrorCode), playerType, playerApp}, null, changeQuickRedirect, true, 53585, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        StatisticsLogger.logEvent(logType,
+     * no isExo key is added; only the custom pairs follow the seven fixed keys.
+     */
+    public static void videoMultiDomainDownloadLog(String logType, String domainType, String domain, String url, String domainUrl, int exoErrorCode, String playerType, String playerApp, String... customParams) {
+        if (PatchProxy.proxy(new Object[]{logType, domainType, domain, url, domainUrl, new Integer(exoErrorCode), playerType, playerApp, customParams}, null, changeQuickRedirect, true, 53592, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<String> statParts = new ArrayList<>(Arrays.asList(
                 "type", domainType,
                 "domain", domain,
                 "url", url,
@@ -324,11 +375,12 @@
                 "exoErrorCode", ValueSuffixText.b(exoErrorCode, ""),
                 "player_type", playerType,
                 "player_app", playerApp
-        );
+        ));
+        appendCustomParams(statParts, customParams);
+        StatisticsLogger.logEvent(logType, statParts.toArray(new String[0]));
         // Uses the same event shape as the others: named by logType, error code 0, and JSON
-        // content holding the seven keys passed to StatisticsLogger.
-        CommonBaseEvent event = new AppDotEvent(logType);
-        event.setErrorCode(0);
+        // content holding the seven fixed keys passed to StatisticsLogger plus the same custom
+        // pairs.
         JsonObject content = new JsonObject();
         content.addProperty("type", domainType);
         content.addProperty("domain", domain);
@@ -338,7 +390,7 @@
         content.addProperty("exoErrorCode", exoErrorCode);
         content.addProperty("player_type", playerType);
         content.addProperty("player_app", playerApp);
-        event.setContent(GsonUtils.toJson(content));
-        AppEventLogger.log(event);
+        appendCustomParams(content, customParams);
+        logDotEvent(logType, content);
     }
 }
